During discovery, the broadcast pings are repeated only when a full 1200 ms passes without any datagram arriving. One talkative host can therefore hold back every later round, and a party whose first ping was lost may never be found. Pings should go out about every 1200 ms for as long as listening lasts, however busy the network is. None should be sent once listening is over, or if the scope is already cancelled or sync already connected at the start. The 12 second window and the ping rhythm should not shift when the device's clock is adjusted.

The listener sends one round of pings before its loop starts, and after that it pings again only inside the SocketTimeoutException handler. The socket has a fixed soTimeout of 1200, so that handler runs only when receive has waited a whole 1200 ms with nothing coming in. Repeating the pings is therefore tied to silence, not to time passing. UDP broadcast is lossy, and repetition is the only thing here that makes up for a dropped ping, so losing it on a busy network hurts exactly where it is needed.

Take a host whose datagrams reach this socket every 1000 ms. Each receive returns after about 1000 ms, the next call starts a new 1200 ms wait, and the timeout never fires. The only round in the whole 12 second window is the one at the start. If a second host missed that ping, nothing prompts it again. It does not even take useful replies to cause this: any datagram that makes receive return restarts the wait, including one that then fails to parse as JSON and lands in the general catch.

What I want is a schedule. The loop remembers when the next round is due, checks that at the top of every pass, and sets the socket timeout to the time left until then. With the same host at 1000 ms intervals, the first round goes out at about 0 ms, a datagram arrives at about 1000 ms, the next wait is only about 200 ms, and the second round goes out at about 1200 ms. Rounds then continue at roughly that spacing until the window closes, whatever the host does.

A smaller change would be to keep the fixed timeout and also ping after each datagram received. That ties the sending rate to the traffic: ten datagrams in a burst would trigger ten rounds, and if each round draws more replies the exchange could feed itself. Keeping the fixed 1200 ms timeout and merely checking a due time on each pass is safer, but a datagram just before the due time would then delay the round by up to another 1200 ms. Shrinking the timeout to the remaining time avoids both problems, and setting it on each pass costs next to nothing.

The shrinking timeout brings one trap: a soTimeout of 0 means wait forever, not return at once. If sending or scheduling delays bring the remaining time to zero or below, the value has to be kept positive, so I hold it between 1 and 1200. The upper bound also keeps the property the present comment describes, that receive never blocks for longer than 1200 ms before cancellation, connection and the deadline are looked at again. As today, a wait begun just before the deadline can run a little past it.

Where the sending sits relative to the inner try matters too. Today both rounds of address lookup run outside the protection of the inner general catch: the first is before the loop, and the second is inside a catch clause, whose exceptions its sibling clauses do not handle. A failure in getBroadcastAddresses itself therefore ends the listening. If I moved the sending inside the inner try, such a failure would be swallowed before the due time advances, and the loop would spin until the deadline. So I keep the scheduling ahead of that try, where the lookup failure still ends the run, while an individual bad address is still skipped.

Because the ping rhythm would now depend on comparing times, the choice of clock counts. The deadline uses System.currentTimeMillis, which can jump when the device corrects its time. A step backwards of one minute would push the next round a minute away and stretch the 12 second window as well. Measuring both with System.nanoTime, reduced to milliseconds, removes that dependence. Only differences between these readings are used, so the arbitrary origin of that clock does not matter.

With the first round also sent from inside the loop, the two copies of the sending code become one helper. This changes two edges. If the scope is already cancelled or sync is already connected when the listener starts, no ping goes out, where today one round is sent regardless. And a timeout that carries the loop past the deadline no longer sends a last round whose replies nobody would read. Both seem right to me, as a ping is only useful while something is listening.

On a quiet network the behaviour stays essentially as it is: a round at the start, 1200 ms of waiting, another round. The due time is computed after a round has been sent, so slow sending delays the next round instead of making rounds bunch up, which matches how the timeout is counted today. BluetoothSyncManager launches the listener with the map and the scope, and neither the constructor nor the invoke signature needs to change.

A test should pin the busy case: feed the socket a datagram more often than every 1200 ms and check that rounds keep going out at about that spacing, not once and not once per datagram. A second case should start with an already connected manager and expect no ping at all. A third could supply one unresolvable broadcast address beside a good one and check that the good one is still pinged on every round. The timing checks need some tolerance, since the sending itself takes time.

@@ -2,8 +2,8 @@
  * Sends a JSON ping by UDP to every broadcast address, then listens on the same socket for up to
  * 12 seconds for beacon or probe-ok replies. Each reply from another host becomes a
  * DiscoveredParty passed to AutoDiscoveryCallbacks.addDiscovered. Listening stops early when the
- * scope is cancelled or the manager reports a sync connection. Each receive timeout sends a fresh
- * round of pings.
+ * scope is cancelled or the manager reports a sync connection. While listening, a fresh round of
+ * pings goes out about every 1200 ms, whether or not replies are arriving.
  */
 package com.example.sync
 
@@ -25,26 +25,26 @@
         try {
             broadcastSocket = DatagramSocket()
             broadcastSocket.broadcast = true
-            // The 1200 ms timeout keeps receive from blocking forever, so the loop rechecks
-            // cancellation, connection and the deadline, and the timeout handler pings again.
-            broadcastSocket.soTimeout = 1200
 
             val pingBcast = JSONObject().apply { put("action", "TUNY_PING") }.toString().toByteArray()
-            for (bcastAddr in NetworkUtils.getBroadcastAddresses(manager.context)) {
-                try {
-                    val pkt = DatagramPacket(pingBcast, pingBcast.size, InetAddress.getByName(bcastAddr), UDP_PORT)
-                    // A bad or unreachable address is skipped so the remaining addresses still get
-                    // pinged.
-                    broadcastSocket.send(pkt)
-                } catch (e: Exception) { }
-            }
 
             // Replies longer than 2048 bytes are cut off and then fail to parse.
             val buf = ByteArray(2048)
             val packet = DatagramPacket(buf, buf.size)
-            val startTime = System.currentTimeMillis()
+            val startTime = monotonicMs()
+            var nextPingAt = startTime
 
-            while (scope.isActive && !manager.isSyncConnected() && System.currentTimeMillis() - startTime < 12000L) {
+            while (scope.isActive && !manager.isSyncConnected() && monotonicMs() - startTime < LISTEN_MS) {
+                // Pings follow the clock rather than receive timeouts, so a host that sends often
+                // cannot hold back the rounds meant for the others.
+                if (monotonicMs() >= nextPingAt) {
+                    sendPings(broadcastSocket, pingBcast)
+                    nextPingAt = monotonicMs() + PING_INTERVAL_MS
+                }
+                // Waits no longer than until the next round is due, so the loop also rechecks
+                // cancellation, connection and the deadline. Zero would mean waiting forever.
+                val waitMs = (nextPingAt - monotonicMs()).coerceIn(1L, PING_INTERVAL_MS)
+                broadcastSocket.soTimeout = waitMs.toInt()
                 try {
                     broadcastSocket.receive(packet)
                     val msgStr = String(packet.data, 0, packet.length)
@@ -73,13 +73,7 @@
                         }
                     }
                 } catch (e: SocketTimeoutException) {
-                    // Ping the broadcast addresses again after each receive timeout
-                    for (bcastAddr in NetworkUtils.getBroadcastAddresses(manager.context)) {
-                        try {
-                            val pkt = DatagramPacket(pingBcast, pingBcast.size, InetAddress.getByName(bcastAddr), UDP_PORT)
-                            broadcastSocket.send(pkt)
-                        } catch (_: Exception) { }
-                    }
+                    // The next round of pings is due; the top of the loop sends it.
                 } catch (e: Exception) { }
             }
         } catch (e: Exception) {
@@ -91,4 +85,24 @@
             } catch (_: Exception) { }
         }
     }
+
+    // Sends one ping to every current broadcast address.
+    private fun sendPings(socket: DatagramSocket, ping: ByteArray) {
+        for (bcastAddr in NetworkUtils.getBroadcastAddresses(manager.context)) {
+            try {
+                val pkt = DatagramPacket(ping, ping.size, InetAddress.getByName(bcastAddr), UDP_PORT)
+                // A bad or unreachable address is skipped so the remaining addresses still get
+                // pinged.
+                socket.send(pkt)
+            } catch (_: Exception) { }
+        }
+    }
+
+    // Unlike the wall clock, this does not jump when the device's time is adjusted.
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
+    private companion object {
+        const val PING_INTERVAL_MS = 1200L
+        const val LISTEN_MS = 12000L
+    }
 }
